The link store cannot say when a linked computer or a helper was last in touch. It keeps the latest incoming counter for each one, but a counter carries no time, so a screen cannot tell a computer that went silent weeks ago from one that answered a minute ago.

Each computer and helper that the store returns should carry the time its incoming counter was last recorded, and 0 if that has not happened yet. Removing a computer or helper should remove that time too. Existing databases must keep working without losing any links.

The store has one natural moment for learning that a peer is alive: the call that records its incoming counter. Today setCounterIn and setHelperCounterIn each run a single update that writes counter_in for a dev and nothing else. The value says how far the peer's numbering has got, but not when it got there. Computer and Helper expose counterIn to callers, and neither has a field for the time of last contact.

I tie the new time to those two setters instead of adding a separate method that callers must remember to invoke. The receiving code probably calls them once it has accepted an envelope, which is exactly the event I want to timestamp. That still has to be checked, because a call made for another reason, such as resetting a counter, would also count as contact. In return, existing callers need no change, since both signatures stay as they are.

For storage there are two candidates: a new column in each peer table, or an entry in kv. A column means a schema step for existing databases. The store already keeps per-device facts in kv, as the list of prefixes in removeComputer shows, with keys such as "quiet:" followed by the dev. I follow that pattern, so an existing database needs no upgrade and keeps its links. A peer without an entry simply has no recorded contact yet.

The key includes the table name, so a computer uses "heard:computers:" plus its dev and a helper uses "heard:helpers:" plus its dev. One shared "heard:" key would be shorter, but nothing in these lines rules out the same dev in both tables. With a shared key, removing the helper would then erase the computer's time, and a message handled for one role would show up as contact in the other.

The counter and the time have to agree, so both setters go through one private function, markHeard, which runs the update and the kv write in one transaction. The kv write goes through put and is meant to join that transaction on the same thread, as the kv removals in removeComputer do. If anything fails between the two statements, neither is kept. A caller that already has a transaction open is fine as well, because SQLiteDatabase allows nested transactions.

An unknown dev needs care. At present the update matches no row and the call quietly does nothing. If markHeard always wrote the time, a late message from a peer that has just been removed would leave a kv entry that no row owns, and a later re-link of the same dev would start with a stale time. So markHeard looks at the row count that update returns and writes the time only when it is above 0. For an unknown dev the call remains a silent no-op.

For reading, I could call get once per row while walking the cursor. That is simple, but it adds a query per peer every time the lists are loaded. Instead, computers() and helpers() take their SQL from a small function, peersSql, which selects all the columns as before and adds a subquery on kv under the alias heard. Each list still comes from one statement for these fields, and the rows are still ordered by added.

The value in kv is text, so the subquery casts it to INTEGER before the cursor reads it with getLong. When no entry exists the subquery gives NULL, which an Android cursor window reads as 0. That makes 0 the marker for a peer not heard from since the time started being kept, including every peer in a database that predates it. A screen should show that as unknown, not as a date in 1970. The constructor parameter lastHeard comes last in both classes and defaults to 0, so any code that builds a Computer or Helper without it still compiles.

Take a computer with dev "ab12" and counter_in 8, and a call setCounterIn("ab12", 9) at 1700000000000 ms. Under the present lines, computers() afterwards gives counterIn 9 and no hint of when that happened. Under the new lines, counterIn is 9 and lastHeard is 1700000000000, held in kv under "heard:computers:ab12". If setCounterIn("ffff", 3) is called and no such computer exists, the present update matches nothing, and the new code also changes nothing and writes no kv entry.

Removal has to cover the new entry. For computers it is one more prefix in the list that removeComputer already walks inside its transaction. removeHelper currently runs two separate deletes without a transaction. With a third piece of state I put all three in one transaction, because otherwise a markHeard call could land between them, or a failure could leave the time behind without its row. The outbox condition keeps "link IS NULL", so items tagged with a link still stay queued. HelpersActivity calls removeHelper with just the dev, and that call works unchanged.

Two limits are worth stating. The time comes from System.currentTimeMillis, so it follows the wall clock and can move backwards if the user changes the date. I accept that, because the value is meant for display, and nothing here makes a decision from it. The setters also cost one extra small write per call, which is modest beside the update they already perform.

A test should add a computer and a helper and check that lastHeard is 0 for both. It should then call each counter setter and check that only the matching peer gets a time, lying between clock readings taken before and after the call, along with the new counterIn. Using the same dev in both roles pins down the separate keys: removing the helper must leave the computer's time intact. Finally, it should set a counter for a removed helper, add that helper again, and expect lastHeard to be 0.

@@ -158,7 +158,9 @@
         val counterOut: Long,
         val counterIn: Long,
         val cursors: Map<String, Long>,   // per sms/mms/part/calls high-water
-        val ownerSending: Boolean = false
+        val ownerSending: Boolean = false,
+        // When counter_in was last recorded, in milliseconds; 0 means not yet.
+        val lastHeard: Long = 0
     ) {
         // dev is kept as hex text and decoded on every access.
         val devBytes: ByteArray get() = LinkCrypto.unhex(dev)
@@ -177,8 +179,9 @@
      */
     fun computers(): List<Computer> {
         val out = mutableListOf<Computer>()
-        readableDatabase.rawQuery("SELECT * FROM computers ORDER BY added", null).use { c ->
+        readableDatabase.rawQuery(peersSql("computers"), null).use { c ->
             while (c.moveToNext()) out += Computer(
+                lastHeard = c.l("heard"),   // alias added by peersSql
                 dev = c.s("dev"), name = c.s("name"), idPub = c.b("id_pub"),
                 prekeyId = c.l("prekey_id"), prekeyPub = c.b("prekey_pub"), prekeyFetched = c.l("prekey_fetched"),
                 whose = c.s("whose"), switches = JSONObject(c.s("switches")), limits = JSONObject(c.s("limits")),
@@ -245,7 +248,8 @@
             db.delete("computers", "dev = ?", arrayOf(dev))
             db.delete("outbox", "dev = ?", arrayOf(dev))
             // Each key is prefix plus dev, for example "quiet:" followed by the hex device id.
-            listOf("consent:", "pausedByOwner:", "ownerSending:", "quiet:", "copied:")
+            listOf("consent:", "pausedByOwner:", "ownerSending:", "quiet:", "copied:",
+                "heard:computers:")
                 .forEach { remove(it + dev) }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
@@ -291,12 +295,35 @@
             "dev = ?", arrayOf(dev))
     }
     /**
-     * Overwrites counter_in with v. There is no comparison with the stored value.
-     */
-    fun setCounterIn(dev: String, v: Long) {
-        writableDatabase.update("computers", ContentValues().apply { put("counter_in", v) },
-            "dev = ?", arrayOf(dev))
-    }
+     * Overwrites counter_in with v. There is no comparison with the stored value. The current
+     * time is stored with it as the computer's lastHeard.
+     */
+    fun setCounterIn(dev: String, v: Long) { markHeard("computers", dev, v) }
+
+    /**
+     * Writes counter_in and the time of contact in one transaction. table is "computers" or
+     * "helpers". It is part of the kv key, so a dev present in both tables keeps two separate
+     * times.
+     */
+    private fun markHeard(table: String, dev: String, v: Long) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val rows = db.update(table, ContentValues().apply { put("counter_in", v) },
+                "dev = ?", arrayOf(dev))
+            // An unknown or just removed dev matches no row and must not leave a kv entry behind.
+            if (rows > 0) put("heard:$table:$dev", System.currentTimeMillis().toString())
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Selects every row of a peer table, oldest first by added, with its time of last contact as
+     * heard. A peer without a kv entry gets NULL there, which the cursor reads as 0.
+     */
+    private fun peersSql(table: String) =
+        "SELECT *, (SELECT CAST(v AS INTEGER) FROM kv WHERE k = 'heard:$table:' || dev) AS heard " +
+            "FROM $table ORDER BY added"
 
     /**
      * The keep decision is read before the transaction begins.
@@ -332,7 +359,9 @@
         val counterOut: Long,
         val counterIn: Long,
         val alerts: JSONObject,     // {scam, quiet} switch state
-        val model: String
+        val model: String,
+        // When counter_in was last recorded, in milliseconds; 0 means not yet.
+        val lastHeard: Long = 0
     ) {
         /**
          * dev is stored as hex text and decoded on each access.
@@ -346,8 +375,9 @@
      */
     fun helpers(): List<Helper> {
         val out = mutableListOf<Helper>()
-        readableDatabase.rawQuery("SELECT * FROM helpers ORDER BY added", null).use { c ->
+        readableDatabase.rawQuery(peersSql("helpers"), null).use { c ->
             while (c.moveToNext()) out += Helper(
+                lastHeard = c.l("heard"),   // alias added by peersSql
                 dev = c.s("dev") ?: "", name = c.s("name") ?: "", idPub = c.b("id_pub"),
                 prekeyId = c.l("prekey_id"), prekeyPub = c.b("prekey_pub"),
                 prekeyFetched = c.l("prekey_fetched"), added = c.l("added"),
@@ -375,12 +405,18 @@
     }
 
     /**
-     * The two deletes run without a transaction. Only untagged rows go, so helped-link items
-     * addressed to the same dev stay queued.
+     * The helper row, its queued items and its time of last contact go in one transaction. Only
+     * untagged outbox rows go, so helped-link items addressed to the same dev stay queued.
      */
     fun removeHelper(dev: String) {
-        writableDatabase.delete("helpers", "dev = ?", arrayOf(dev))
-        writableDatabase.delete("outbox", "dev = ? AND link IS NULL", arrayOf(dev))
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("helpers", "dev = ?", arrayOf(dev))
+            db.delete("outbox", "dev = ? AND link IS NULL", arrayOf(dev))
+            remove("heard:helpers:$dev")
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
     }
     /**
      * Replaces the whole alerts object, so a caller must pass both scam and quiet to keep both.
@@ -398,12 +434,10 @@
         }, "dev = ?", arrayOf(dev))
     }
     /**
-     * Overwrites counter_in directly, as setCounterIn does for computers.
-     */
-    fun setHelperCounterIn(dev: String, v: Long) {
-        writableDatabase.update("helpers", ContentValues().apply { put("counter_in", v) },
-            "dev = ?", arrayOf(dev))
-    }
+     * Overwrites counter_in directly and stores the time of contact, as setCounterIn does for
+     * computers.
+     */
+    fun setHelperCounterIn(dev: String, v: Long) { markHeard("helpers", dev, v) }
 
     // ---- links this device helps ---------------------------------------------
     class Helping(
